The TMDB service only offers one ready-made feed per media type, "popular", plus genre and year discovery, per-title "similar" lists and curated lists. The app has no way to show the usual browse categories: top rated, now playing and upcoming movies, TV shows on the air or airing today, what is trending this day or week, and TMDB's recommendations for a title. We want these available as paged feeds, shaped like the popular ones. Region and timezone should be optional where TMDB supports them. This lets the movie and TV screens offer real category tabs and better "more like this" rows.

The interface declares Retrofit endpoints for TMDB v3, and each one returns a Call typed to a response model. The browse side is thin. For movies there is movie/popular, discover/movie and search/movie. For TV there are the mirror-image calls. Per title, only the similar call offers related items. Every list-shaped endpoint except getList returns MovieResponse or TvShowResponse, and both take an api_key and a page query. The fragments use those feeds to fill their grids: MoviesFragment calls getPopularMovies with the current page, and TvShowsFragment calls getPopularTvShows.

The gap is that TMDB's standard category feeds have no declaration here, so no screen can ask for them. Discover with a sort_by can approximate "top rated", but only loosely. Sorting by vote average without a vote count floor puts obscure titles with a single ten-star vote at the top, and discover has no notion of "in cinemas now" or "airing today" at all. The feeds that do model these things exist as separate TMDB paths: movie/top_rated, movie/now_playing, movie/upcoming, tv/top_rated, tv/on_the_air, tv/airing_today, trending/movie/{time_window}, trending/tv/{time_window}, and the two recommendations paths under a title id.

All of these answer with the same paged envelope as the popular feeds: a page number and a results array of movie or show summaries. The upcoming and now playing answers also carry a dates object, which Gson simply ignores on MovieResponse. So I can reuse MovieResponse and TvShowResponse unchanged and introduce no new models. That matters because the callers already know how to render those types. A new tab can hand its Call to the same adapter code that handles popular results today.

For the parameter order I follow what the file already does, not a fresh convention. The plain category feeds copy getPopularMovies: api_key first, then page. The id-keyed recommendations calls copy getSimilarMovies and getSimilarTvShows: the path id, then api_key, then page. The trending calls also lead with their path value, the time window, and then take api_key and page, so they read like the other path-first calls. getList takes page before api_key, but it is the odd one out, and I do not copy that ordering.

Region on now_playing and upcoming, and timezone on on_the_air and airing_today, are the filters TMDB supports there. I make them optional by declaring them as String queries. Retrofit drops a query whose value is null. The discover calls already rely on that for genre and for the boxed Integer year, and the interface Javadoc states it as a rule. I extend that Javadoc so the rule also covers region and timezone. A caller that does not care passes null and gets TMDB's default, and a caller that wants cinemas in one country passes its code.

I considered making region and timezone overloads, with and without the extra argument. The file has no overloads anywhere, and a single nullable parameter already expresses "optional" in the way this interface documents. So each endpoint gets one signature. I also considered a dedicated enum or int for the trending window. A plain String path value matches getList's String list id and keeps the interface free of new types. The Javadoc states that only "day" and "week" are meaningful. Anything else forms a path TMDB does not serve and comes back as an error response, not as an exception from Retrofit.

Now two concrete requests. getUpcomingMovies(key, 1, null) requests movie/upcoming?api_key=key&page=1, with no region query because the value is null. The same call with "GB" requests movie/upcoming?api_key=key&page=1&region=GB. getTrendingTvShows("week", key, 2) requests trending/tv/week?api_key=key&page=2. Today none of these can be expressed at all. The nearest request a caller could make is movie/popular?api_key=key&page=1 or a discover query, and neither answers the same question.

The recommendations calls sit right after the similar calls they resemble. The movie one takes @Path("movie_id") int movieId like getSimilarMovies, and the TV one takes @Path("tv_id") int tvId like getSimilarTvShows. So for movie 550 the request is movie/550/recommendations?api_key=key&page=1, while getSimilarMovies gives movie/550/similar?api_key=key&page=1. The two are different TMDB lists for the same id. A details screen can show either one, or fall back from one to the other when it comes back empty. I describe the new call only as a separate list, because the Javadoc should not promise how TMDB computes it.

Several comments have to move with this. The file header lists the endpoint groups as movies, TV shows and lists, and says path ids are ints or a String for lists. Trending adds a group and a second String path value, so both sentences need widening. The header also gains a line noting that the browse feeds share the two paged models, since that is the main design point a reader will want. The Javadoc on getMovieDetails says the credits, release dates and similar calls below take the same id. The recommendations call is now one of them, so I name it there. The TV detail comment only says those calls are keyed by tv_id, and it stays true.

The trending calls go in their own "// Trending" section between Lists and TV shows. The section comments already group the file, and trending covers both media types, so it belongs in neither the Movies nor the TV block. The TV category feeds go directly after getPopularTvShows and the movie ones after getPopularMovies, so each popular feed has its siblings beside it.

Compatibility is straightforward because nothing existing is renamed, reordered or retyped. Every current call in the activities, the fragments, WatchlistSyncManager and XmasMoviesFragment keeps its exact signature and its exact URL. Retrofit validates each interface method lazily when it is first invoked, so an annotation mistake in a new method would not break old calls at startup. I still check that each new path placeholder has a matching @Path name and that every Call has a type argument, because Retrofit rejects a method that lacks either.

Some edge cases are worth noting in the Javadoc or keeping in mind. An empty results array, for example no upcoming releases in a small region, is a normal successful response, just like the empty search case the TV search comment already mentions. Page numbers past TMDB's limit come back as an error body, as they already do for popular. A timezone string with a slash, such as "America/New_York", is a query value, so Retrofit percent-encodes it safely. The trending window is a path value, and a value with a slash would be encoded too and would never match a real path.

A test would be best against a mock web server behind a Retrofit built the same way as ApiClient. It should pin the request path and query for each new method. It should check that the region and timezone queries disappear when null and appear verbatim when set. It should check that trending puts "day" or "week" into the path, and that the recommendations calls put the id into the path segment ahead of /recommendations. A second assertion per feed should deserialize a recorded page into MovieResponse or TvShowResponse. That confirms the reuse of those models holds and that the extra dates object on now_playing and upcoming is ignored, not fatal.

@@ -1,8 +1,11 @@
 /*
- * Declares the TMDB v3 endpoints for movies, TV shows and lists, each returning a Retrofit Call
- * typed to its response model. The paths resolve against ApiClient's base URL. The API key is a
- * parameter of every call, because ApiClient adds no interceptor that could supply it. Path ids
- * are plain ints, or a String for lists, placed into the URL.
+ * Declares the TMDB v3 endpoints for movies, TV shows, lists and trending titles, each returning
+ * a Retrofit Call typed to its response model. The browse feeds (popular, top rated, now playing,
+ * upcoming, on the air, airing today, trending and recommendations) all reuse the paged
+ * MovieResponse and TvShowResponse models. The paths resolve against ApiClient's base URL. The
+ * API key is a parameter of every call, because ApiClient adds no interceptor that could supply
+ * it. Path ids are plain ints, or a String for lists and for the trending time window, placed
+ * into the URL.
  */
 package com.app.mlounge.api;
 
@@ -26,13 +29,35 @@
 
 /**
  * TMDB v3. The key travels as the api_key query. A null genre or year leaves its query out, so
- * discover then filters by the remaining values only.
+ * discover then filters by the remaining values only. The same holds for the optional region and
+ * timezone of the category feeds: null sends nothing and TMDB falls back to its own default.
  */
 public interface TMDBApiService {
 
     // Movies
     @GET("movie/popular")
     Call<MovieResponse> getPopularMovies(@Query("api_key") String apiKey, @Query("page") int page);
+
+    /**
+     * Highest rated movies, paged like getPopularMovies.
+     */
+    @GET("movie/top_rated")
+    Call<MovieResponse> getTopRatedMovies(@Query("api_key") String apiKey, @Query("page") int page);
+
+    /**
+     * Movies currently in cinemas. region is an ISO 3166-1 code such as "US"; it is a String, so
+     * null leaves the query out and TMDB answers without a region filter.
+     */
+    @GET("movie/now_playing")
+    Call<MovieResponse> getNowPlayingMovies(@Query("api_key") String apiKey, @Query("page") int page,
+                                            @Query("region") String region);
+
+    /**
+     * Movies with an upcoming release; region behaves as in getNowPlayingMovies.
+     */
+    @GET("movie/upcoming")
+    Call<MovieResponse> getUpcomingMovies(@Query("api_key") String apiKey, @Query("page") int page,
+                                          @Query("region") String region);
 
     /**
      * genre is a String and passes through as written; year is a boxed Integer, so null leaves it
@@ -56,8 +81,8 @@
     Call<GenreResponse> getMovieGenres(@Query("api_key") String apiKey);
 
     /**
-     * movieId is TMDB's numeric id, placed in the path; the credits, release dates and similar
-     * calls below take the same id.
+     * movieId is TMDB's numeric id, placed in the path; the credits, release dates, similar and
+     * recommendations calls below take the same id.
      */
     @GET("movie/{movie_id}")
     Call<MovieDetails> getMovieDetails(@Path("movie_id") int movieId, @Query("api_key") String apiKey);
@@ -71,15 +96,62 @@
     @GET("movie/{movie_id}/similar")
     Call<MovieResponse> getSimilarMovies(@Path("movie_id") int movieId, @Query("api_key") String apiKey,
                                          @Query("page") int page);
+
+    /**
+     * TMDB's recommendations for a movie, a separate list from the similar call above, paged the
+     * same way.
+     */
+    @GET("movie/{movie_id}/recommendations")
+    Call<MovieResponse> getMovieRecommendations(@Path("movie_id") int movieId, @Query("api_key") String apiKey,
+                                                @Query("page") int page);
 
     // Lists
     @GET("list/{list_id}")
     Call<TMDBListResponse> getList(@Path("list_id") String listId, @Query("page") int page,
                                    @Query("api_key") String apiKey);
 
+    // Trending
+    /**
+     * timeWindow is "day" or "week" and goes into the path, so "week" requests
+     * trending/movie/week. TMDB serves only those two values; any other comes back as an error
+     * response.
+     */
+    @GET("trending/movie/{time_window}")
+    Call<MovieResponse> getTrendingMovies(@Path("time_window") String timeWindow, @Query("api_key") String apiKey,
+                                          @Query("page") int page);
+
+    /**
+     * The TV counterpart of getTrendingMovies, with the same timeWindow values.
+     */
+    @GET("trending/tv/{time_window}")
+    Call<TvShowResponse> getTrendingTvShows(@Path("time_window") String timeWindow, @Query("api_key") String apiKey,
+                                            @Query("page") int page);
+
     // TV shows
     @GET("tv/popular")
     Call<TvShowResponse> getPopularTvShows(@Query("api_key") String apiKey, @Query("page") int page);
+
+    /**
+     * Highest rated shows, paged like getPopularTvShows.
+     */
+    @GET("tv/top_rated")
+    Call<TvShowResponse> getTopRatedTvShows(@Query("api_key") String apiKey, @Query("page") int page);
+
+    /**
+     * Shows with an episode airing in the coming days. timezone is a zone name such as
+     * "America/New_York"; it is a String, so null leaves the query out and TMDB uses its default.
+     */
+    @GET("tv/on_the_air")
+    Call<TvShowResponse> getOnTheAirTvShows(@Query("api_key") String apiKey, @Query("page") int page,
+                                            @Query("timezone") String timezone);
+
+    /**
+     * Shows with an episode airing today; timezone decides which day that is and behaves as in
+     * getOnTheAirTvShows.
+     */
+    @GET("tv/airing_today")
+    Call<TvShowResponse> getAiringTodayTvShows(@Query("api_key") String apiKey, @Query("page") int page,
+                                               @Query("timezone") String timezone);
 
     /**
      * Same shape as the movie discover call, but the year filter here is first_air_date_year
@@ -126,6 +198,14 @@
                                            @Query("page") int page);
 
     /**
+     * TMDB's recommendations for a show, a separate list from the similar call above, paged the
+     * same way.
+     */
+    @GET("tv/{tv_id}/recommendations")
+    Call<TvShowResponse> getTvShowRecommendations(@Path("tv_id") int tvId, @Query("api_key") String apiKey,
+                                                  @Query("page") int page);
+
+    /**
      * Takes two path values, the show id and the season number, so season 1 of show 1399 requests
      * tv/1399/season/1.
      */
